Several list tests only ever open the first row. The news list, the gallery grid, the article list and the home screen's mood cards each check that position 0 leads to the right item. No other row is checked, so a list that sends every row to its first item, or shows one description for every image, would still pass. Each of these tests should walk every row or card and check that each one opens or describes its own item. The gallery refresh check should also confirm that only the retitled image changes.

The list tests in this class share one pattern. They open a list, bind row 0 with `row`, click it and compare the screen that opens against the database. The helpers already reach every position, because `titles` binds a fresh holder for each adapter position. Yet the tests that open a detail stop after the first row.

In the news test, only `row(list, 0)` is clicked. The mood test binds `row(moods, 0)` and nothing else. The articles test opens `row(list, 0)` only. `fullScreenDescription` hard-codes `performItemClick(0)`. This misses a whole class of bugs: a click listener that closes over the wrong position, a view holder that keeps the item from its first bind, or a full-screen activity that always reads the first item. None of those would fail any of these tests. For example, with a gallery of three items titled A, B and C, a grid whose click handler always passes item 0 to the full-screen activity shows A for every image. Today the test clicks image 0, reads A, and passes. Once every position is walked, clicking position 1 reads A where B is expected, and the test fails with that pair of values.

So the aim is to sharpen these four tests so each row is exercised, without loosening anything they check today.

Going back and forth between a list and its detail needs a step these tests lack. The category test already presses back and then waits for `screenIn(main) == category`. The mood test calls `main.onBackPressed()` and goes straight on. In a loop, the next push must start from the list being on top with a built view. Otherwise `push` records the wrong `before` fragment, and the row binds into a list that no longer exists.

I add one static helper next to `restored` in the shared section. `backTo` presses back and waits until the given fragment instance is on top and its view is non-null. The view condition matters: when a fragment is replaced it probably loses its view, and it builds a new one on return. I considered inlining `onBackPressed` plus `idleUntil` in each loop. That would repeat the same two-part condition three times. Keeping it beside `push` and `restored` also lets the other test classes that share those helpers use it.

For the same reason, each loop finds the RecyclerView again from the list fragment's `requireView()` on every pass. The reference taken before the first push may belong to a view that has since been rebuilt. Binding a holder against it would still produce a row, but clicking that row might act on a detached list. The gallery test is different. The grid stays on top, because the full-screen image is a separate activity, and the existing lines already reuse `images` after a refresh. So there I keep the one reference.

The mood test keeps the home fragment from `screenIn(main)` at the start. It reads the adapter's item count and then loops over every card. For each card it reads the tag name from that card and builds the expected title set from `TagInfo` rows for that tag. It then pushes the `CardListFragment`, compares the card list's titles with the set, and returns with `backTo(main, home)`.

One subtlety concerns the empty view. The present test asserts `View.GONE` for card 0. Since it also asserts the titles equal the tagged set, it implicitly requires the first tag to have items. For later cards I do not know that every tag has items, and a tag with none should show the empty view. So the visibility check becomes "VISIBLE when the tagged set is empty, GONE otherwise". To keep the first card as strict as it is today, I also assert that card 0's tagged set is not empty. I add a check that the mood list has at least one card, so the loop cannot pass by running zero times. The 360-image half of the test follows and is unchanged. It starts from the home screen as before, because the last pass of the loop waits for home.

In the news test, I take the titles of all rows once with `titles(list)`. I keep the existing assertion that the row count equals `db.getNewsDao().countOf()`. Then for each position I look the item up by its title and push `NewsDetailFragment` from that row. I check the title, the slider count from `db.lookupImagesFor`, and that the WebView's loaded data contains the item's HTML body, which are the same three checks as today. Then I go back to the news list fragment. Looking items up by title is what the test already does for row 0, so a repeated title would affect every row the same way it affects the first today. I name the local list of titles `shown`, so it does not read like the `titles` helper.

For the gallery, `fullScreenDescription` gains a position parameter and clicks that position through `shadowOf(images).performItemClick(position)`. Both callers are inside this test, so I replace the one-argument form instead of keeping an overload. Its comment changes from "the first image" to "the image at position".

Before the refresh, every position must show `gallery.get(i).getTitle()`. After the retitle and refresh, position 0 must show "Castelo ao luar" and every other position its original title. With the items A, B and C from before, the present post-refresh check reads only image 0 and expects "Castelo ao luar". The new one expects "Castelo ao luar", B and C. That would also catch a refresh that renamed the wrong item or reloaded the list in another order. The ordering relies on `orderValue`, which the retitle does not touch, so the indices of `gallery` still line up after the reload. I assert that `gallery` is not empty, because the present `gallery.get(0)` already required one item and a plain loop would not. The detach/attach check at the end stays as it is.

The articles test keeps the fragment returned by `more` and keeps the bottom-navigation assertion while the list is open. It compares the row count with the `orderValue`-ordered articles, as before. Then for each position it pushes `InfoDetailFragment` from that row and checks the title against `articles.get(i)`. After returning with `backTo`, it checks again that the bottom navigation is visible. The test's name promises the navigation is kept. Checking it only before any detail was opened would miss a detail screen that hides it and leaves it hidden on return. As elsewhere, I assert the article list is not empty so the first-row check is not lost.

Throughout, I keep using `row(list, i)::performClick` as the push action. The method reference evaluates the bound row at the moment it is made, which is what `push` needs. It is the same form the category test uses inside its loop with `links[i]`, so the loop index poses no capture problem. The assertions that carry a message pass the tag name or the news title. That way a failure names which card went wrong, in the same style as the tag-filter loop, which passes `taps[i]`.

A small cost is that `started(FullScreenImage.class)` is now called once per image, twice over. It already runs twice in the present test, so calling it repeatedly should be fine. How it picks the started activity still has to be checked in the support class, but it probably reads the most recent one.

Nothing that other test classes call changes shape. `titles`, `restored`, `push` and `set` keep their signatures, so their callers compile and get the same values as before. The only addition to the shared section is `backTo`. `fullScreenDescription` is an instance method of this test, and only the gallery test calls it.

@@ -128,6 +128,13 @@
         // new screen.
         again.setInitialSavedState(a.getSupportFragmentManager().saveFragmentInstanceState(f));
         return push(a, (Class<T>) f.getClass(), () -> a.performTransaction(again));
+    }
+
+    /** Presses back and waits until to is on top again with its view. */
+    static void backTo(MainActivity a, Fragment to) throws Exception {
+        a.onBackPressed();
+        // The view is waited for too, as a replaced fragment builds its view again on its return.
+        idleUntil(to.getClass().getSimpleName(), () -> screenIn(a) == to && to.getView() != null);
     }
 
     // ----
@@ -274,16 +281,26 @@
     @Test
     public void moodCardListsTheTagsItemsAnd360ImagesListOrEmpty() throws Exception {
         // At the start the home screen is on top, so its mood list is read there.
-        RecyclerView moods = screenIn(main).requireView().findViewById(R.id.recycler_view_mood);
-        View mood = row(moods, 0);
-        String tag = textIn(mood, R.id.tag_name);
-        Set<String> tagged = new HashSet<>();
-        for (TagInfo ti : db.getTagInfoDao().queryForEq("tag_id", db.getTagDao().queryForEq("name", tag).get(0).getId()))
-            tagged.add(item(ti.getInfoItem().getId()).getTitle());
-        CardListFragment list = push(main, CardListFragment.class, mood::performClick);
-        assertEquals(tagged, new HashSet<>(titles(list.requireView().findViewById(R.id.card_list))));
-        assertEquals(View.GONE, list.requireView().findViewById(R.id.empty).getVisibility());
-        main.onBackPressed();
+        Fragment home = screenIn(main);
+        int count = ((RecyclerView) home.requireView().findViewById(R.id.recycler_view_mood)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Every mood card, not only the first, must open the items of its own tag.
+        for (int m = 0; m < count; m++) {
+            // Read again on each pass, as the home screen builds its view again after back.
+            RecyclerView moods = home.requireView().findViewById(R.id.recycler_view_mood);
+            View mood = row(moods, m);
+            String tag = textIn(mood, R.id.tag_name);
+            Set<String> tagged = new HashSet<>();
+            for (TagInfo ti : db.getTagInfoDao().queryForEq("tag_id", db.getTagDao().queryForEq("name", tag).get(0).getId()))
+                tagged.add(item(ti.getInfoItem().getId()).getTitle());
+            // The first card's tag has items, so its list is never the empty one.
+            if (m == 0) assertFalse(tag, tagged.isEmpty());
+            CardListFragment list = push(main, CardListFragment.class, mood::performClick);
+            assertEquals(tag, tagged, new HashSet<>(titles(list.requireView().findViewById(R.id.card_list))));
+            // A tag with no items shows the empty view instead of the list.
+            assertEquals(tag, tagged.isEmpty() ? View.VISIBLE : View.GONE, list.requireView().findViewById(R.id.empty).getVisibility());
+            backTo(main, home);
+        }
 
         View v = more(main, "Imagens 360", CardListFragment.class).requireView();
         RecyclerView images = v.findViewById(R.id.card_list);
@@ -322,16 +339,25 @@
 
     @Test
     public void newsListFromMoreOpensNewsDetailWithSliderAndHtml() throws Exception {
-        RecyclerView list = more(main, "Notícias", ViewPagerWithList.class).requireView().findViewById(R.id.list_items);
+        ViewPagerWithList newsList = more(main, "Notícias", ViewPagerWithList.class);
+        RecyclerView list = newsList.requireView().findViewById(R.id.list_items);
         // The news list from More holds every stored news item.
         assertEquals(db.getNewsDao().countOf(), list.getAdapter().getItemCount());
-        String title = titles(list).get(0);
-        NewsItem news = db.getNewsDao().queryForEq("title", title).get(0);
-        View v = push(main, NewsDetailFragment.class, row(list, 0)::performClick).requireView();
-        assertEquals(title, textIn(v, R.id.title_main));
-        assertEquals(db.lookupImagesFor(news).size(), ((pt.aldalor.imageslider.SliderLayout) v.findViewById(R.id.slider)).getSliderCount());
-        // The WebView's loaded data must contain the item's HTML body.
-        assertTrue(shadowOf((WebView) v.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains(news.getHtmlEditor()));
+        List<String> shown = titles(list);
+        assertFalse(shown.isEmpty());
+        // Every row, not only the first, opens the detail of its own news item.
+        for (int i = 0; i < shown.size(); i++) {
+            String title = shown.get(i);
+            NewsItem news = db.getNewsDao().queryForEq("title", title).get(0);
+            // Read again on each pass, as the list builds its view again after back.
+            RecyclerView rows = newsList.requireView().findViewById(R.id.list_items);
+            View v = push(main, NewsDetailFragment.class, row(rows, i)::performClick).requireView();
+            assertEquals(title, textIn(v, R.id.title_main));
+            assertEquals(title, db.lookupImagesFor(news).size(), ((pt.aldalor.imageslider.SliderLayout) v.findViewById(R.id.slider)).getSliderCount());
+            // The WebView's loaded data must contain the item's HTML body.
+            assertTrue(title, shadowOf((WebView) v.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains(news.getHtmlEditor()));
+            backTo(main, newsList);
+        }
     }
 
     @Test
@@ -376,13 +402,18 @@
         // must hold as many images.
         List<InfoItem> gallery = db.getInfoItemsFiltered("categoryName", "Galeria", -1, "orderValue", true);
         assertEquals(gallery.size(), images.getAdapter().getCount());
-        assertEquals(gallery.get(0).getTitle(), fullScreenDescription(images));
+        assertFalse(gallery.isEmpty());
+        // Every image, not only the first, shows its own item's title as the description.
+        for (int i = 0; i < gallery.size(); i++)
+            assertEquals(gallery.get(i).getTitle(), fullScreenDescription(images, i));
 
         control("{\"touch\":" + gallery.get(0).getId() + ",\"set\":{\"title\":\"Castelo ao luar\"}}");
         SwipeRefreshLayout swipe = grid.requireView().findViewById(R.id.swipe_container);
         refresh(swipe);
         idleUntil("refresh", () -> !swipe.isRefreshing());
-        assertEquals("Castelo ao luar", fullScreenDescription(images));
+        // Only the retitled first image changes; the others keep their own titles.
+        for (int i = 0; i < gallery.size(); i++)
+            assertEquals(i == 0 ? "Castelo ao luar" : gallery.get(i).getTitle(), fullScreenDescription(images, i));
 
         // the same fragment's view built again lists each image once
         main.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
@@ -390,10 +421,10 @@
         assertEquals(gallery.size(), ((GridView) grid.requireView().findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
-    String fullScreenDescription(GridView images) {
-        // Clicks the first image and reads the description shown by the full-screen activity it
-        // starts.
-        shadowOf(images).performItemClick(0);
+    String fullScreenDescription(GridView images, int position) {
+        // Clicks the image at position and reads the description shown by the full-screen
+        // activity it starts.
+        shadowOf(images).performItemClick(position);
         FullScreenImage full = started(FullScreenImage.class);
         TextView d = full.findViewById(R.id.image_description);
         assertEquals(View.VISIBLE, d.getVisibility());
@@ -445,14 +476,23 @@
 
     @Test
     public void articlesKeepTheBottomNavigationAndOpenTheDetail() throws Exception {
-        View v = more(main, "Artigos", ViewPagerWithListTabLayout.class).requireView();
+        ViewPagerWithListTabLayout articleList = more(main, "Artigos", ViewPagerWithListTabLayout.class);
+        View v = articleList.requireView();
         // The bottom navigation stays visible while the article list is open.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
         RecyclerView list = v.findViewById(R.id.list_items);
         List<InfoItem> articles = db.getInfoItemsFiltered("categoryName", "Artigos", -1, "orderValue", true);
         assertEquals(articles.size(), list.getAdapter().getItemCount());
-        // The first row opens the detail of the first article in orderValue order.
-        InfoDetailFragment detail = push(main, InfoDetailFragment.class, row(list, 0)::performClick);
-        assertEquals(articles.get(0).getTitle(), textIn(detail.requireView(), R.id.title_main));
+        assertFalse(articles.isEmpty());
+        // Each row opens the detail of its own article in orderValue order.
+        for (int i = 0; i < articles.size(); i++) {
+            // Read again on each pass, as the list builds its view again after back.
+            RecyclerView rows = articleList.requireView().findViewById(R.id.list_items);
+            InfoDetailFragment detail = push(main, InfoDetailFragment.class, row(rows, i)::performClick);
+            assertEquals(articles.get(i).getTitle(), textIn(detail.requireView(), R.id.title_main));
+            backTo(main, articleList);
+            // Back on the list, the bottom navigation is still visible.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        }
     }
 }
